The flag wrapper can only say whether every bit of a mask is set. Callers often need the opposite question: whether any bit of a group is set. Examples are whether the user PIN or SO PIN has any warning state, or whether a mechanism supports any cryptographic operation at all. Today they must test each flag one by one or mask the raw word themselves. Callers should be able to ask "any of these bits?" and "how many of these bits?" for a chosen group. Ready-made masks should cover the PIN-status and mechanism-operation groups.

The class wraps one int and offers two query primitives. `isFlag(flag)` returns true only when `(m_flags & flag) == flag`, so a multi-bit mask needs every bit set. `numberOfFlags()` counts every set bit in the whole word. Both fit single-flag questions. Neither fits the common PKCS#11 case where a caller cares about a family of related bits.

The token flags show the problem. `CKF_USER_PIN_COUNT_LOW`, `CKF_USER_PIN_FINAL_TRY`, `CKF_USER_PIN_LOCKED` and `CKF_USER_PIN_TO_BE_CHANGED` sit in one nibble, 0x000F0000. The four SO PIN equivalents sit in 0x00F00000. "Does the user PIN need attention?" means any bit of that nibble. `isFlag` over the nibble answers the wrong question, because it would need all four states at once. The mechanism operation flags from `CKF_ENCRYPT` (0x100) through `CKF_DERIVE` (0x80000) fill bits 8 to 19, so together they form 0x000FFF00. That is a natural group too. "Can this mechanism do anything beyond being hardware?" is an any-bit question over it.

I want a companion to `isFlag` that is true when `(m_flags & mask) != 0`. I also want a masked count. I keep the existing semantics of `isFlag` exactly. It is used for single-bit checks on slot, token and mechanism flags, and the all-bits meaning is documented with examples. Changing it would silently break those callers. A boolean switch on `isFlag` would be less readable at call sites than a separately named method, so I add a new one. The new method is written in the same two-line `if ... return true; return false;` style as `isFlag`.

For counting, I give `numberOfFlags` an overload that takes a mask and ANDs it into the working copy before the existing loop. The no-argument version then delegates with the mask 0xFFFFFFFF. AND with all ones leaves the word unchanged, so the current result is preserved exactly. That includes the sign bit: the loop still shifts with `>>>` 32 times, and 0x80000101 still gives 3. Keeping one loop avoids two counting implementations drifting apart.

The masks go next to the groups they describe. Two go after the token PIN flags, 0x000F0000 and 0x00F00000. One goes after `CKF_DERIVE`, 0x000FFF00. I name them with a `_MASK` suffix so nobody mistakes them for single PKCS#11 flags, since this class mixes groups whose bit values collide. The operations mask deliberately leaves out `CKF_HW` (0x1) and `CKF_EXTENSION` (0x80000000). Neither is an operation, and including the sign bit would make the constant negative for no reason.

Take the word 0x300, which is `CKF_ENCRYPT | CKF_DECRYPT`, the combination one mechanism is expected to report. Today `isFlag(0x000FFF00)` gives false because 0x300 is not 0x000FFF00. With the new query, `isAnyFlag(0x000FFF00)` gives true. The masked count gives 2, the same as `numberOfFlags()`, because no other bits are set. Now take a token word 0x00040408, which has user PIN locked, token initialised and user PIN initialised. `numberOfFlags()` stays 3. The masked count over 0x000F0000 gives 1. The any-bit test over the SO mask 0x00F00000 gives false.

For edge cases, the any-bit query with mask 0 is always false, the mirror of `isFlag(0)` always being true, and I document that. A negative mask such as `CKF_EXTENSION` works because the test is `!= 0` and not a sign comparison. I update the `isFlag` comment to point to the any-bit alternative. I also add doc comments for the masked count with a worked value: 0x80000101 against 0x000FFF00 counts only bit 8 and gives 1. The subclasses probably call `isFlag` and `numberOfFlags()` unchanged, so they keep working. The existing test lines still compile.

A test should pin the examples above. Mask 0 should give false for the any-bit query and 0 for the count. With the word 0x80000101, the all-ones mask and the no-argument count should both give 3. The test should also assert that a word holding only `CKF_HW` has no bit of the operations mask set.

@@ -36,6 +36,13 @@
     public static final int CKF_SO_PIN_LOCKED                 = 0x00400000;
     public static final int CKF_SO_PIN_TO_BE_CHANGED          = 0x00800000;
 
+    /**
+     * Group masks over the four user PIN state bits and the four SO PIN state bits. Use them with
+     * isAnyFlag or numberOfFlags(int), not with isFlag, which would need all four bits at once.
+     */
+    public static final int CKF_USER_PIN_STATUS_MASK          = 0x000F0000;
+    public static final int CKF_SO_PIN_STATUS_MASK            = 0x00F00000;
+
     // Session Flags
     public static final int CKF_RW_SESSION     = 0x00000002;
     public static final int CKF_SERIAL_SESSION = 0x00000004;
@@ -54,6 +61,10 @@
     public static final int CKF_WRAP             = 0x00020000;
     public static final int CKF_UNWRAP           = 0x00040000;
     public static final int CKF_DERIVE           = 0x00080000;
+    /**
+     * Every operation bit from CKF_ENCRYPT to CKF_DERIVE; CKF_HW and CKF_EXTENSION are left out.
+     */
+    public static final int CKF_OPERATIONS_MASK  = 0x000FFF00;
     /**
      * This is the top bit, so as an int the constant is negative.
      */
@@ -81,7 +92,8 @@
     /**
      * True only when every bit of flag is set in the word, so a mask of several bits needs all of
      * them, and isFlag(0) is always true. Example: with the word 0x0301, the mask 0x0300 gives
-     * true, but 0x0700 gives false because 0x0301 & 0x0700 is 0x0300.
+     * true, but 0x0700 gives false because 0x0301 & 0x0700 is 0x0300. To ask whether at least one
+     * bit of a mask is set, use isAnyFlag.
      */
     public boolean isFlag(int flag) { 
 	if ( ( m_flags & flag ) == flag ) return true;
@@ -89,11 +101,26 @@
     }
 
     /**
+     * True when at least one bit of mask is set in the word, so isAnyFlag(0) is always false.
+     * Example: with the word 0x0301, the mask 0x0700 gives true, but 0x0C00 gives false.
+     */
+    public boolean isAnyFlag(int mask) {
+	if ( ( m_flags & mask ) != 0 ) return true;
+	return false;
+    }
+
+    /**
      * Counts set bits by testing the low bit and then shifting right, 32 times in all, so the sign
      * bit is counted like any other bit. Example: 0x80000101 gives 3.
      */
-    public int numberOfFlags() {
-	int flags  = m_flags;
+    public int numberOfFlags() { return numberOfFlags(0xFFFFFFFF); }
+
+    /**
+     * Counts only the set bits that also lie in mask, in the same way as numberOfFlags(), so a
+     * mask of 0 gives 0. Example: with the word 0x80000101 and the mask 0x000FFF00, gives 1.
+     */
+    public int numberOfFlags(int mask) {
+	int flags  = m_flags & mask;
 	int numofFlags = 0;
 	for (int i = 0; i < Integer.SIZE; i++, flags >>>= 1) {
 	    if ((flags & 1) == 1) { numofFlags++; }
